The end-to-end firmware upload test sends only one image, 40 KiB plus 17 bytes, so it only ever covers a transfer that ends in a partial block. An image that ends exactly on a block boundary, one smaller than any block and one longer than 64 KiB all go unchecked, though each can go wrong while the present case passes. The upload should be proved for those lengths too, with the same checks on status, flash content and console log. Those checks should also look at the device's results only when the device has finished.

The end-to-end test builds one image of 40 * 1024 + 17 bytes, fills it from a seeded generator, uploads it and compares it with what the fake device received. The comment beside the array gives the reason for that length: it leaves a partial final block, and a transfer that drops or pads that block fails the comparison. That is a good choice for one kind of mistake, but it is the only length that the full path ever sees.

The trouble is that a partial final block is the case that hides the opposite mistake. Suppose the sending side works out its block count as length / 1024 + 1. For 40977 bytes that gives 41, which is correct: forty full blocks and one of 17 bytes. For 40960 bytes it also gives 41, one too many. Likewise a final block sized by length % 1024 is 17 in the first case and 0 in the second. The present test cannot tell such code from correct code. I don't claim that the upload works this way, only that nothing here would notice if it did.

A very short image is the next gap. With a single byte, the first block is also the last and it is not full. Any arithmetic that divides the length into steps is at its most fragile there: a progress step of length / 100 is 409 for 40977 bytes and 0 for one byte. The test follows progress messages during the upload, so the way progress is worked out is probably exercised along with the transfer.

At the other end, 40977 fits in 16 bits, so a length or offset cut to that width would come through unharmed. I pick 64 KiB plus one byte, 65537, because cutting it to 16 bits leaves 1, a result that no comparison could mistake for the whole image. A much larger image would prove the same point, but it would make each run slower for little gain.

So I want four lengths: 40977, 40960, 1 and 65537. The body of the existing test already does everything needed for any length, and the only thing tied to one size is the array allocation. I turn that body into a private helper that takes the length, uploadAndCheck, and the existing test keeps its name and calls it with its present value. Nothing about the original case is loosened by this.

I considered a loop over an array of lengths inside the one test. It would be shorter, but the body creates ot21.bin through folder.newFile, which refuses a name that already exists, so a second pass would fail before it uploaded anything. A loop also stops at the first bad length and hides the rest. Separate test methods each get a fresh temporary folder, and the name of the failing one says which kind of length broke. A parameterized runner would apply to the whole class, including tests that have nothing to do with image length.

Running the same upload several times makes another weakness matter more. The device thread is anonymous and nobody waits for it. The test thread leaves its loop when the status reads Restarting OT21, closes the listening socket and goes straight on to the flash and console assertions. But the device appends the restart line only after it has read it from the connection, and nothing orders that append before the test's read. If the status arrives first, the console text may still lack restart 1|, and a StringBuilder shared between threads without synchronization promises nothing about what the reader sees.

Joining the device thread settles both points, since everything a thread did is visible to whoever returns from a successful join on it. I keep the thread in a variable and join it after the status assertion. If the status is wrong, the test fails at once with that status and does not wait. If it is right, the device should only have the restart line left to read and its socket to close, so the wait is normally short.

An unlimited join could hang the run if the console stayed open, so I limit it to ten seconds and then assert that the thread has ended. Without that assertion a timed-out join would quietly bring back the very race it is meant to remove. Closing the listening socket beforehand, as happens today, does no harm, because the accepted console socket is a separate one.

As for values, the 40977 case behaves as it does now: the device reports Loaded 40977 bytes and the arrays have to match. The new cases make it report Loaded 40960 bytes, Loaded 1 bytes and Loaded 65537 bytes, from the size of the flash buffer. The awkward plural in the second stays, because the text belongs to the console's protocol. The comment over that report names 40977 as the size of the test image, which stops being true once there are several, so I reword it as an example. The opening comment of the file needs the same care about the number of runs and the moment the buffers are read.

I leave out a zero-length image. Whether an empty file should be refused or loaded is a question of intended behaviour that these lines do not answer, and a test should not settle it by accident. All four uploads need the same two fixed ports, so the root assumption moves into the helper and every case is skipped, not failed, for other users. The cases also rely on the upload releasing port 21 before the next one starts, which is probably so but still has to be checked with a full run as root.

What the tests pin down is then the same for every length: the final status is Restarting OT21, the flash holds exactly the image, and the console log holds the two login lines and the restart. The seed stays fixed, so a failure at any length can be repeated with the same bytes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the firmware upload end to end against a fake device console on the loopback telnet
  * port, checks that the program's own FTP server refuses any path but the chosen file, and checks
- * that a simulated connection ends in failure. In the end-to-end test a background thread accepts
- * one console connection and runs load, which records console lines, fetches the image over its
- * own FTP session and answers with the completion text, while the test thread polls progress
- * messages from the PD fixture. The flash buffer and console builder are filled by the device
- * thread and read by the test thread once the status loop ends.
+ * that a simulated connection ends in failure. The end-to-end upload runs once for each of several
+ * image lengths. In each run a background thread accepts one console connection and runs load,
+ * which records console lines, fetches the image over its own FTP session and answers with the
+ * completion text, while the test thread polls progress messages from the PD fixture. The flash
+ * buffer and console builder are filled by the device thread and read by the test thread once the
+ * status loop has ended and the device thread has finished.
  */
 package com.telvenix.dci.ot21.upload;
 
@@ -51,13 +52,49 @@
 
     @Test
     public void firmwareIsFetchedWholeFromTheProgramsFtpServer() throws Exception {
+        // An odd length of 40 KiB plus 17 bytes leaves a partial final block, so a transfer that
+        // drops or pads it fails the array comparison.
+        uploadAndCheck(40 * 1024 + 17);
+    }
+
+    /**
+     * Exactly 40 KiB is a multiple of 1, 2, 4 and 8 KiB, so with such blocks there is no partial
+     * final one; a transfer that sends an extra block, or drops the last full one, fails here.
+     */
+    @Test
+    public void firmwareOfWholeBlocksIsFetchedWithoutLossOrExtra() throws Exception {
+        uploadAndCheck(40 * 1024);
+    }
+
+    /**
+     * With a single byte the first block is also the last and is not full, and any step worked
+     * out by dividing the length comes to zero.
+     */
+    @Test
+    public void firmwareOfASingleByteIsFetched() throws Exception {
+        uploadAndCheck(1);
+    }
+
+    /**
+     * 64 KiB plus one byte no longer fits in 16 bits: a length or offset cut to that width would
+     * leave 1, while the other images pass such a cut unchanged.
+     */
+    @Test
+    public void firmwareLongerThan64KiBIsFetchedWhole() throws Exception {
+        uploadAndCheck(64 * 1024 + 1);
+    }
+
+    /**
+     * Uploads an image of the given length to a fake device and checks the final status, the
+     * flash content and the console log. Each test calls it once, since the image file gets the
+     * same name every time and the temporary folder is new only for each test.
+     */
+    private void uploadAndCheck(int length) throws Exception {
         // Ports below 1024 need a privileged user on most Unix systems, so the test is skipped,
         // not failed, for anyone else.
         assumeTrue("ports 21 and 23 need root", "root".equals(System.getProperty("user.name")));
-        // An odd length of 40 KiB plus 17 bytes leaves a partial final block, so a transfer that
-        // drops or pads it fails the array comparison; the fixed seed gives the same bytes on
-        // every run.
-        byte[] image = new byte[40 * 1024 + 17];
+        // The fixed seed gives the same bytes on every run.
+        byte[] image = new byte[length];
         new Random(11).nextBytes(image);
         File file = folder.newFile("ot21.bin");
         Files.write(file.toPath(), image);
@@ -68,14 +105,15 @@
         final StringBuilder console = new StringBuilder();
         // The device thread swallows IOException, so a dropped connection shows up only as a
         // missing status or wrong flash content in the assertions.
-        new Thread() {
+        Thread peer = new Thread() {
             public void run() {
                 try (Socket s = device.accept()) {
                     load(s.getInputStream(), s.getOutputStream(), flash, console);
                 } catch (IOException e) {
                 }
             }
-        }.start();
+        };
+        peer.start();
         SimConnectionFixture pd = new SimConnectionFixture();
         IStringMessage msg = new StringMessage("FirmwareMessage");
         msg.setString("FileData", file.getPath());
@@ -97,6 +135,11 @@
         // device thread's try-with-resources closes that one.
         device.close();
         assertEquals("Restarting OT21", status);
+        // The status can arrive before the device has recorded the restart line, so the buffers
+        // are read only after the device thread has ended; the limit keeps a console that stays
+        // open from hanging the run.
+        peer.join(10000);
+        assertTrue("the device console is still open", !peer.isAlive());
         assertArrayEquals(image, flash.toByteArray());
         // The console keeps each non-empty line before the load command, each followed by '|',
         // plus the trimmed line read after the completion report: here two login lines and the
@@ -223,7 +266,7 @@
             Thread.sleep(1000);                      // the flash is written
         } catch (InterruptedException e) {
         }
-        // Reports the bytes actually received, 40977 for the test image (40*1024+17); the next
+        // Reports the bytes actually received, e.g. 40977 for an image of 40*1024+17; the next
         // console line, the restart command, is then recorded.
         out.write(("Loaded " + flash.size() + " bytes\r\nProgramming Complete\r\n").getBytes());
         console.append(readLine(in).trim()).append('|');
